The game's model loop keeps time badly. Each pass sleeps "frame time minus update time" using a 16 ms frame from integer division, so the game runs at about 62.5 steps per second rather than 60. Oversleeping adds up. A slow update simply loses game time, and double speed only works while updates are shorter than 8 ms. The model should advance on a steady schedule of 60 steps per second, or 120 at double speed. After an occasional slow update it should catch up with a bounded number of extra steps. Time spent paused should never be replayed.

Today the loop measures how long one `contr.updModel()` call takes with `System.currentTimeMillis()`. It then sleeps for whatever is left of `frameTime`, which is `FRAME_TIME` (1000/60 = 16 ms) or `FRAME_TIME/2` (8 ms) when `gState.x2Speed` is set. Every pass is timed relative to the previous one. Nothing remembers when a step was actually due. That is the root of three separate weaknesses.

The first is the rate itself. The field comment already admits that 1000/60 gives 16 ms, not 16.67. With a 5 ms update the loop sleeps 11 ms, so a cycle lasts 16 ms and the model runs 62.5 steps per second, about 4% faster than `MAX_MPS` says. At double speed 16/2 = 8 ms gives 125 steps per second.

The second is drift. `sleep(sleepTime)` routinely wakes late, and those late milliseconds are never paid back. Each pass starts its budget from the moment its own update began, so the error accumulates. The real rate ends up below what the arithmetic promises, and it varies with device load.

The third is slow updates. The comment spells it out: an update longer than the frame gets no sleep, and the next one starts at once. Take a run of 5 ms updates with a single 40 ms update in the middle. Under the present lines that step ends 24 ms past its 16 ms frame. The next update starts immediately, and those 24 ms of game time, about one and a half steps, are gone for good. Double speed is worse. It works only by shrinking the sleep, so any update over 8 ms means double speed silently runs at less than twice normal.

The fix I want is an absolute schedule. The loop keeps a `nextStepAt` value in `System.nanoTime()` units. It runs a step whenever that time has arrived, advances `nextStepAt` by one step length, and sleeps only until the next due time. Because the due times are fixed points, a late wake-up shortens the following sleep instead of pushing everything back. If the loop falls behind, it runs due steps back to back until it is caught up. In the 40 ms example, the steps due at roughly 16.7 ms and 33.3 ms both run as soon as the slow update returns, at about 5 ms each. The schedule is met again within a few milliseconds, and no game time is lost.

Working in nanoseconds fixes the rate. `STEP_NANOS` is 1000000000L/60 = 16666666 ns, and half of that, 8333333 ns, at double speed. The rounding error is now under a nanosecond per step rather than 0.67 ms. For the 5 ms update case, the new loop runs exactly 60 steps per second on average, and 120 at double speed. The model will therefore run slightly slower than it does today, moving from 62.5 to 60 steps per second. That is the intended correction and worth stating, because anything tuned by feel against the old speed will notice.

I considered keeping the relative sleep and just fixing the constant, for example by sleeping with nanosecond precision. That repairs the first weakness only. Drift and lost time after slow updates would remain, because the loop still forgets when steps were due. I also considered running `updModel` twice per 16.67 ms frame at double speed instead of halving the step length. That would make double speed bursty, two updates and then a long pause, while the renderer probably reads the model continuously. Halving the step keeps the steps evenly spaced. It also keeps the same meaning `x2Speed` has today.

Catching up needs a bound. If the device simply cannot run `updModel` at 60 per second, say every update takes 20 ms, an unbounded loop would never sleep and would starve everything else of CPU. So the inner loop stops after `MAX_CATCH_UP_STEPS` (5) consecutive steps. If it is still behind at that point, it drops the backlog and restarts the schedule one step from now. In that overloaded case the game slows down, as it does today. The loop still yields once per burst, and it never tries to replay seconds of missed time. A single hiccup of up to about five steps is fully recovered, which is the case that matters.

Pause and resume need care with an absolute schedule. The schedule starts at the top of `run()`, not in the constructor. `onResume` builds a new `LoopModel` when the old one is `TERMINATED`, so a resumed game starts its schedule fresh. The time spent in the background is never seen as backlog. Even if it were, the catch-up cap would limit the burst to five steps. I mention this in the comment in `onResume`, because that is where someone would look when wondering why resuming does not fast-forward the game.

The inner catch-up loop also checks `run`. That way `onPause`, which clears `run` and joins the thread, waits for at most the step in progress, not a whole burst. When `run` is false the final wait is skipped, so the join returns quickly. Both matter because `onPause` then calls `releaseSoundSystem()`, and no update should run on a released sound system. I considered interrupting the thread in `onPause` to cut the sleep short. The sleep is at most one step long, though, and an interrupt arriving inside `updModel` could disturb whatever blocking work the controller does. I leave that out.

Several behaviours carry over unchanged. A `NullPointerException` from `contr.updModel()` is still swallowed and the loop keeps going; that handling moves into a small `updModelOnce` helper. `gState.x2Speed` is still read outside that try block, now once per step in `currentStepNanos()` instead of once per pass, so a toggle still takes effect within one step. Comparisons use `System.nanoTime() - nextStepAt >= 0` rather than comparing the raw values, which stays correct if the nanosecond counter wraps. The sleep uses `sleep(millis, nanos)`, splitting the remaining wait with `/1000000` and `%1000000`. `Thread` inherits both, so no new import is needed.

Some comments have to change with the loop. The class header describes the thread as using a fixed frame time. The `FRAME_TIME` comment describes integer-millisecond rounding. The `onPause` comment says the loop ends after its "current pass", and a pass can now contain several steps, so it has to say step. The unused `frameTime` field and the constructor that only set it go away.

A test should count `updModel` calls over a few seconds of wall time. With cheap updates the count should be close to 60 per second, or 120 with `x2Speed`, and not 62.5 or 125. With one artificially slow update injected, the total over the window should still match the schedule. With every update slower than a step, the loop should still sleep between bursts of at most five steps. After pausing for a while and resuming, the count right after resume should show no burst.

@@ -3,8 +3,9 @@
  * builds a GameController from it, and stacks an OpenGL model panel and an info panel in the same
  * layout. It registers itself as the controller's observer, so the map, game state, score system
  * and aim paths the model produces are forwarded to the renderer and the info panel. A daemon
- * thread advances the model at a fixed frame time, twice as fast when the game state asks for
- * double speed. Pausing stops that thread and releases sound; resuming recreates both.
+ * thread advances the model on a fixed schedule of 60 steps per second, twice as many when the
+ * game state asks for double speed, and catches up with a bounded number of extra steps after a
+ * slow update. Pausing stops that thread and releases sound; resuming recreates both.
  */
 package se.garbetia.developingjsa.lib.view;
 
@@ -40,10 +41,16 @@
 
 public class GameView extends Activity implements Observer {
 	/**
-	 * FRAME_TIME uses integer division: 1000/60 gives 16 ms per model step, not 16.67.
+	 * The model advances MAX_MPS steps per second. The step length is kept in nanoseconds, so
+	 * 1000000000/60 gives 16666666 ns per step instead of a rounded 16 ms.
 	 */
 	private final int MAX_MPS = 60;
-	private final int FRAME_TIME = 1000/MAX_MPS;
+	private final long STEP_NANOS = 1000000000L/MAX_MPS;
+	/**
+	 * How many model steps the loop may run back to back to catch up after slow updates. When it
+	 * is still behind after that many, the missing game time is dropped instead of replayed.
+	 */
+	private final int MAX_CATCH_UP_STEPS = 5;
 	private LoopModel modelThread;
 	private MdlPanel mdlPnl;
 	private InfoPanel infoPnl;
@@ -134,7 +141,8 @@
     	infoPnl.onResume();
     	
     	// A thread still running continues; one that ended in onPause is TERMINATED and cannot be
-    	// restarted, so a new one is made.
+    	// restarted, so a new one is made. A new thread starts its step schedule when it begins
+    	// running, so the time the game spent paused is not replayed as a burst of updates.
     	if(modelThread.getState()==Thread.State.NEW){
 	    	modelThread.start();
     	}
@@ -155,8 +163,9 @@
 		mdlPnl.onPause();
 		infoPnl.onPause();
 		
-		// Lets the model loop end after its current pass and waits for it, so onResume starts a new
-		// one and no update runs on the released sound system.
+		// Lets the model loop end after its current step, also in the middle of a catch-up burst,
+		// and waits for it, so onResume starts a new one and no update runs on the released sound
+		// system.
 		modelThread.run=false;
 		try{
 			modelThread.join();
@@ -214,11 +223,11 @@
     	 * Volatile so that onPause's write from the UI thread is seen by the loop's while check.
     	 */
     	private volatile boolean run = false;
-    	private int frameTime;
-    	
-    	public LoopModel() {
-    		frameTime = FRAME_TIME;
-    	}
+    	/**
+    	 * The System.nanoTime value at which the next model step is due. It is set when run
+    	 * begins, so the schedule of a new thread starts at that moment.
+    	 */
+    	private long nextStepAt;
     	
 		public void setRunning(boolean bool) {
 			run = bool;
@@ -226,38 +235,70 @@
 
 		@Override
 		public void run() {
-			long lastModelBegin, modelUpdTime;
+			int stepsInBurst;
+			nextStepAt = System.nanoTime();
 			
 			while(run){
-				// Checked on every pass, so toggling double speed takes effect within one frame:
-				// 16 ms normally, 16/2 = 8 ms at double speed.
-				if(mdlPnl.mRenderer.gState.x2Speed){
-					frameTime = FRAME_TIME/2;
-				}
-				else{
-					frameTime = FRAME_TIME;
+				// Runs every step that is due. Due times are fixed points on the schedule, so a
+				// late wake-up or a slow update is made up by running the next steps at once
+				// instead of being lost.
+				stepsInBurst = 0;
+				while(run && System.nanoTime() - nextStepAt >= 0){
+					updModelOnce();
+					nextStepAt += currentStepNanos();
+					stepsInBurst++;
+					
+					// Too far behind: drop the missing time and restart the schedule one step
+					// from now, so an overloaded device never runs an endless burst of updates.
+					if(stepsInBurst >= MAX_CATCH_UP_STEPS){
+						if(System.nanoTime() - nextStepAt >= 0){
+							nextStepAt = System.nanoTime() + currentStepNanos();
+						}
+						break;
+					}
 				}
 				
-				lastModelBegin = System.currentTimeMillis();
+				if(run){
+					waitForNextStep();
+				}
+			}
+		}
+		
+		/**
+		 * Returns the length of one model step. The game state is checked for every step, so
+		 * toggling double speed takes effect within one step: 16666666 ns normally, 8333333 ns
+		 * at double speed.
+		 */
+		private long currentStepNanos(){
+			if(mdlPnl.mRenderer.gState.x2Speed){
+				return STEP_NANOS/2;
+			}
+			return STEP_NANOS;
+		}
+		
+		/**
+		 * Runs one model step. A NullPointerException thrown by an update is swallowed, so that
+		 * step is skipped and the loop keeps running.
+		 */
+		private void updModelOnce(){
+			try{
+				contr.updModel();
+			}
+			catch(NullPointerException e){
+			}
+		}
+		
+		/**
+		 * Sleeps until the next step is due, e.g. a 5 ms update in a 16666666 ns step sleeps
+		 * about 11.67 ms. Nothing is slept when the step is already due.
+		 */
+		private void waitForNextStep(){
+			long waitNanos = nextStepAt - System.nanoTime();
+			if(waitNanos > 0){
 				try{
-					// A NullPointerException thrown by an update is swallowed, so that pass is
-					// skipped and the loop keeps running.
-					contr.updModel();
+					sleep(waitNanos/1000000, (int) (waitNanos%1000000));
 				}
-				catch(NullPointerException e){
-				}
-				modelUpdTime = System.currentTimeMillis() - lastModelBegin;
-				
-				// Sleeps for the rest of the frame, e.g. a 5 ms update in a 16 ms frame sleeps 11
-				// ms; an update longer than the frame gets no sleep, and the next one starts at
-				// once.
-				int sleepTime = (int) (frameTime - modelUpdTime);
-				if(sleepTime > 0){
-					try{
-						sleep(sleepTime);
-					}
-					catch(InterruptedException e){}
-				}
+				catch(InterruptedException e){}
 			}
 		}
 	}
